The audit-log sub-type codes exist only as separate Long constants. Code that reads a stored sub-type back has no way to ask what a number means. It cannot tell which constant the number belongs to, which group of activity it falls under, or whether it is a valid code at all. Numbers 11 to 14 are unassigned. The class comment also promises that no two sub-type codes are equal, but nothing checks it.

I want the constants class to answer these questions for any code, keep that answer in step with the declarations, and reject a repeated code as soon as the class loads.

Today the numeric part of the class is a run of public static final Long fields. LOG_TYPE_ADMIN comes first. It is followed by the sub-type codes 1 to 10, then 15 and 16 created with new Long, then 17 to 25 written as long literals. The comments insist on comparing them with equals and warn that LOG_TYPE_ADMIN shares the value 3 with LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN. That is all the class offers. Anyone who has a stored sub-type, say 3L or 17L, and wants to know what it stands for has to write a chain of equals tests against every constant. That chain has to be kept up to date by hand in every place that needs it. The class that defines the codes is the natural owner of the reverse mapping, and it does not have one.

A second gap sits in the comment above LOG_TYPE_ADMIN. It says the sub-type codes range from 1 to 25 and that no two are equal. That is true of the values as written, but nothing enforces it. A new code copied from an existing line and given the same number would compile and quietly make two kinds of event indistinguishable.

I want one registry inside the class. It maps each sub-type code to the name of the constant that holds it and to a group. Small static methods then answer from it. The obvious alternative is a separate static block at the end of the class that puts every constant into a map. I do not want that, because a later maintainer can add a constant and forget the block. Instead, each sub-type declaration will pass its value through a private helper, registerLogSubType(code, group, name). The helper records the entry and returns the same object it was given. Registration then happens in the same line as the declaration and cannot be skipped without visibly breaking the pattern.

Returning the argument unchanged matters for callers. The fields created with new Long must stay distinct objects, and the literal-initialized ones must keep whatever Long.valueOf hands back. So the declarations keep new Long(1) or 17L as the argument and the helper only passes it through. Every caller that reads one of these fields gets the very same object it gets today, so even code that wrongly uses == behaves as before. The comment about long literals autoboxing through Long.valueOf stays true, because 17L passed to a Long parameter is boxed the same way.

Static field initializers run in textual order. So the two maps, LOG_SUB_TYPE_NAMES and LOG_SUB_TYPE_GROUPS, have to be declared and created above the first registered code. I will put them right after AUDIT_LOG_DUMMY_TEMP_ID, together with a comment saying why they must stay there. The helper and the query methods can sit at the end of the class, since a method call from an initializer is legal wherever the method is declared. I use LinkedHashMap so that the set of codes comes back in declaration order. That order is also ascending numeric order, 1 to 10, 15, 16, 17 to 25. A TreeMap would give numeric order too, but it throws on a null key, while LinkedHashMap simply reports null as absent.

For the groups I need a rule that cannot be argued about, so I take the word after LOG_TYPE_ in each constant's name. ADMIN covers 1 and 2. VERSIONING covers 3, 4, 5 and 15. WORKFLOW is 6, SESSION covers 7 and 8 plus 17 to 22, PUBLISH covers 9 and 23 to 25, ADB is 10 and USER is 16. The project and workspace codes are named LOG_TYPE_SESSION_SUB_TYPE_..., so they land in the session group. Reclassifying them would contradict their names, which other code already relies on. The group names become public String constants, LOG_GROUP_ADMIN and the rest, so callers can compare against them instead of retyping the text. They are compile-time constants like the other literals here.

LOG_TYPE_ADMIN is a log type, not a sub-type, so it is not registered. This settles the ambiguity the comment warns about, at least within the registry: a lookup of 3 always answers with the check-in sub-type. I will extend that comment to say so and to mention that a repeated code is now rejected.

The helper checks containsKey before inserting. If the code is already present it throws IllegalStateException, naming both constants. This happens during class initialization, so it would surface as ExceptionInInitializerError, the same way a failing NdStrings lookup already does according to the comment above the labels. With the current values it never fires. It exists to stop the next careless addition.

The public queries are as follows. isKnownLogSubType tells whether a code is registered. getLogSubTypeName returns the constant name or null. getLogSubTypeGroup returns the group or null. isLogSubTypeInGroup checks membership and is false for a null group. getLogSubTypes returns an unmodifiable view of the keys. All of them work through the maps, and the maps compare keys with equals and hashCode. So a new Long(3) read back from storage and a Long.valueOf(3) both find the check-in entry, which fits the class's advice to use equals.

Thread safety comes from class initialization itself. The maps are filled only while the class initializes, and the JVM makes that complete before any other thread can use the class. Afterwards they are only read. The view from getLogSubTypes is read-only, so nobody outside can change them.

Here are two examples. A stored value of 3L gives, today, nothing but a manual comparison, and it is genuinely unclear whether it meant LOG_TYPE_ADMIN or check-in. With the registry, getLogSubTypeName(3L) returns "LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN" and getLogSubTypeGroup(3L) returns "VERSIONING". A value of 12L today matches no constant, but only a full comparison chain reveals that. Afterwards isKnownLogSubType(12L) is false and both lookups return null. For 17L the name is "LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CREATE_IMPORT" and the group is "SESSION".

Nothing else in the class changes. The string keys, the NdStrings labels and their initialization order, and the numeric values all stay as they are. Callers that only read AUDIT_ATTR_* labels, such as the helpers that build audit attributes, compile and behave exactly as before. The new imports are java.util.Collections, LinkedHashMap, Map and Set, and I will amend the header comment to mention the registry.

A test should check several things. getLogSubTypes has twenty-one entries, in the order 1 to 10, 15, 16, 17 to 25. Every registered code maps back to the name of the field that holds it, which reflection can confirm. 3 resolves to check-in and not to the admin type. 11 to 14 and null are unknown. A fresh new Long(25) is found just like 25L. LOG_TYPE_ADMIN_SUB_TYPE_USER is still not the same object as Long.valueOf(1), which proves the helper kept identity. The returned set rejects add and remove.

@@ -4,9 +4,17 @@
  * sub-type codes. The literal Strings are compile-time constants, so javac copies them into every
  * class that uses them, and changing one means rebuilding those classes too. The labels are
  * fetched from NdStrings.getString once, when the class is first initialized, and stay fixed
- * afterwards. The Long codes are boxed objects and are to be compared with equals.
+ * afterwards. The Long codes are boxed objects and are to be compared with equals. Every log
+ * sub-type code is also recorded, as it is declared, in a registry that maps the code back to the
+ * name of its constant and to its group, so code that reads a stored sub-type can tell what it
+ * means without a chain of equals tests.
  */
 package com.quarilix.rmaserver.auditlog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NdAuditLogConstants {
 
@@ -171,41 +179,138 @@
 	public static final Long AUDIT_LOG_DUMMY_TEMP_ID = new Long(0);
 
 	/**
+	 * Group names reported for the log sub-type codes below. The group of a code is the word that
+	 * follows LOG_TYPE_ in the name of its constant, so the project and workspace codes written as
+	 * LOG_TYPE_SESSION_SUB_TYPE_... belong to the session group, exactly as their names say.
+	 */
+	public static final String LOG_GROUP_ADMIN = "ADMIN";
+	public static final String LOG_GROUP_VERSIONING = "VERSIONING";
+	public static final String LOG_GROUP_WORKFLOW = "WORKFLOW";
+	public static final String LOG_GROUP_SESSION = "SESSION";
+	public static final String LOG_GROUP_PUBLISH = "PUBLISH";
+	public static final String LOG_GROUP_ADB = "ADB";
+	public static final String LOG_GROUP_USER = "USER";
+
+	/**
+	 * Registry of the log sub-type codes, filled by registerLogSubType as each code below is
+	 * initialized, in declaration order. Both maps must stay declared above the first code, because
+	 * static fields are initialized in the order they appear.
+	 */
+	private static final Map<Long, String> LOG_SUB_TYPE_NAMES = new LinkedHashMap<Long, String>();
+	private static final Map<Long, String> LOG_SUB_TYPE_GROUPS = new LinkedHashMap<Long, String>();
+
+	/**
 	 * LOG_TYPE_ADMIN holds 3, the same number as LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN, so a bare
 	 * value cannot tell which of the two it came from; the sub-type codes that follow range from 1
-	 * to 25 and no two of them are equal.
+	 * to 25 and no two of them are equal, which registerLogSubType enforces. LOG_TYPE_ADMIN is a
+	 * log type, not a sub-type, so it stays out of the registry and a lookup of 3 always answers
+	 * with the check-in sub-type.
 	 */
 	public static final Long LOG_TYPE_ADMIN = new Long(3);
-	public static final Long LOG_TYPE_ADMIN_SUB_TYPE_USER = new Long(1);
-	public static final Long LOG_TYPE_ADMIN_SUB_TYPE_PERMISSION = new Long(2);
-	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN = new Long(3);
-	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CHECKOUT_ID = new Long(4);
-	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CANCEL_CHECKOUT_ID = new Long(5);
-
-	public static final Long LOG_TYPE_WORKFLOW_SUB_TYPE_LCM_PROCESS_STATE_CHANGE_ID = new Long(6);
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_LOGIN = new Long(7);
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_LOGOUT = new Long(8);
-	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_PUBLISH_ID = new Long(9);
-	public static final Long LOG_TYPE_ADB_SUB_TYPE_ADB_ID = new Long(10);
-
-	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_RELEASE_LOCK_ID = new Long(15);
-	public static final Long LOG_TYPE_USER_SUB_TYPE_USER_EDIT_ID = new Long(16);
+	public static final Long LOG_TYPE_ADMIN_SUB_TYPE_USER = registerLogSubType(new Long(1),
+			LOG_GROUP_ADMIN, "LOG_TYPE_ADMIN_SUB_TYPE_USER");
+	public static final Long LOG_TYPE_ADMIN_SUB_TYPE_PERMISSION = registerLogSubType(new Long(2),
+			LOG_GROUP_ADMIN, "LOG_TYPE_ADMIN_SUB_TYPE_PERMISSION");
+	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN = registerLogSubType(new Long(3),
+			LOG_GROUP_VERSIONING, "LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN");
+	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CHECKOUT_ID = registerLogSubType(new Long(4),
+			LOG_GROUP_VERSIONING, "LOG_TYPE_VERSIONING_SUB_TYPE_CHECKOUT_ID");
+	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_CANCEL_CHECKOUT_ID = registerLogSubType(new Long(5),
+			LOG_GROUP_VERSIONING, "LOG_TYPE_VERSIONING_SUB_TYPE_CANCEL_CHECKOUT_ID");
+
+	public static final Long LOG_TYPE_WORKFLOW_SUB_TYPE_LCM_PROCESS_STATE_CHANGE_ID = registerLogSubType(
+			new Long(6), LOG_GROUP_WORKFLOW, "LOG_TYPE_WORKFLOW_SUB_TYPE_LCM_PROCESS_STATE_CHANGE_ID");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_LOGIN = registerLogSubType(new Long(7),
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_LOGIN");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_LOGOUT = registerLogSubType(new Long(8),
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_LOGOUT");
+	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_PUBLISH_ID = registerLogSubType(new Long(9),
+			LOG_GROUP_PUBLISH, "LOG_TYPE_PUBLISH_SUB_TYPE_PUBLISH_ID");
+	public static final Long LOG_TYPE_ADB_SUB_TYPE_ADB_ID = registerLogSubType(new Long(10),
+			LOG_GROUP_ADB, "LOG_TYPE_ADB_SUB_TYPE_ADB_ID");
+
+	public static final Long LOG_TYPE_VERSIONING_SUB_TYPE_RELEASE_LOCK_ID = registerLogSubType(new Long(15),
+			LOG_GROUP_VERSIONING, "LOG_TYPE_VERSIONING_SUB_TYPE_RELEASE_LOCK_ID");
+	public static final Long LOG_TYPE_USER_SUB_TYPE_USER_EDIT_ID = registerLogSubType(new Long(16),
+			LOG_GROUP_USER, "LOG_TYPE_USER_SUB_TYPE_USER_EDIT_ID");
 
 	/**
 	 * From here the codes are written as long literals, which autobox through Long.valueOf; values
 	 * in the cached -128 to 127 range can then be the same object, unlike the new Long ones above,
 	 * so equals stays the only reliable comparison.
 	 */
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CREATE_IMPORT = 17L;
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_DELETE = 18L;
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CONFIG = 19L;
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_SETTING = 20L;
-
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_SETTING = 21L;
-	public static final Long LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_DOWNLOAD = 22L;
-
-	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_SUBMIT_TO_STAGING = 23L;
-	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_CHANGE_STATUS = 24L;
-	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_DEPLOY_TO_PRODUCTION = 25L;
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CREATE_IMPORT = registerLogSubType(17L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CREATE_IMPORT");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_DELETE = registerLogSubType(18L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_PROJECT_DELETE");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CONFIG = registerLogSubType(19L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_PROJECT_CONFIG");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_PROJECT_SETTING = registerLogSubType(20L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_PROJECT_SETTING");
+
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_SETTING = registerLogSubType(21L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_SETTING");
+	public static final Long LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_DOWNLOAD = registerLogSubType(22L,
+			LOG_GROUP_SESSION, "LOG_TYPE_SESSION_SUB_TYPE_WORKSPACE_DOWNLOAD");
+
+	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_SUBMIT_TO_STAGING = registerLogSubType(23L,
+			LOG_GROUP_PUBLISH, "LOG_TYPE_PUBLISH_SUB_TYPE_SUBMIT_TO_STAGING");
+	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_CHANGE_STATUS = registerLogSubType(24L,
+			LOG_GROUP_PUBLISH, "LOG_TYPE_PUBLISH_SUB_TYPE_CHANGE_STATUS");
+	public static final Long LOG_TYPE_PUBLISH_SUB_TYPE_DEPLOY_TO_PRODUCTION = registerLogSubType(25L,
+			LOG_GROUP_PUBLISH, "LOG_TYPE_PUBLISH_SUB_TYPE_DEPLOY_TO_PRODUCTION");
+
+	/**
+	 * Records a log sub-type code under its constant name and group and hands the same object back,
+	 * so the constant keeps the identity it was created with. A code that is already recorded is a
+	 * programming error and fails class initialization with IllegalStateException.
+	 */
+	private static Long registerLogSubType(Long code, String group, String name) {
+		if (LOG_SUB_TYPE_NAMES.containsKey(code)) {
+			throw new IllegalStateException("Log sub-type code " + code + " is used by both "
+					+ LOG_SUB_TYPE_NAMES.get(code) + " and " + name);
+		}
+		LOG_SUB_TYPE_NAMES.put(code, name);
+		LOG_SUB_TYPE_GROUPS.put(code, group);
+		return code;
+	}
+
+	/**
+	 * Tells whether the code is one of the log sub-type codes declared above; null and unassigned
+	 * numbers such as 11 to 14 give false. LOG_TYPE_ADMIN is not a sub-type and is not recorded.
+	 */
+	public static boolean isKnownLogSubType(Long code) {
+		return LOG_SUB_TYPE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the code, for instance
+	 * LOG_TYPE_VERSIONING_SUB_TYPE_CHECK_IN for 3, or null when the code is not a known sub-type.
+	 */
+	public static String getLogSubTypeName(Long code) {
+		return LOG_SUB_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the group of the code, one of the LOG_GROUP values, or null when the code is not a
+	 * known sub-type.
+	 */
+	public static String getLogSubTypeGroup(Long code) {
+		return LOG_SUB_TYPE_GROUPS.get(code);
+	}
+
+	/**
+	 * Tells whether the code is a known sub-type that belongs to the given group.
+	 */
+	public static boolean isLogSubTypeInGroup(Long code, String group) {
+		return group != null && group.equals(LOG_SUB_TYPE_GROUPS.get(code));
+	}
+
+	/**
+	 * Returns every known sub-type code in declaration order, as a read-only view.
+	 */
+	public static Set<Long> getLogSubTypes() {
+		return Collections.unmodifiableSet(LOG_SUB_TYPE_NAMES.keySet());
+	}
 
 }
